All thirteen subject buttons in the civil 4-1 screen write their text into one Intent that the fragment keeps and reuses. Nothing ever clears it, so every launch also carries whatever earlier clicks left behind. After tapping irrigation and then the GIS lab, the lab screen still receives the eight irrigation strings. After a lab and then a theory subject, the syllabus screen still receives the old lab text.

Each launch should carry only the subject that was just tapped. Both target screens and the extra names they read must stay exactly as they are today.

Today one Intent field, `s`, is created with the fragment and reused by every listener. A theory listener puts key1 to key8 on it, calls `s.setClass(getActivity(), SyllabusActivity.class)` and then `startActivity(s)`. The two lab listeners do the same with a single extra named key and `LabsyllabusActivity.class`. The field's own comment already admits the flaw: extras from earlier clicks stay on the object because nothing removes them.

The cause is simple. Writing the same key again replaces its value, but there is no step that drops keys the current subject does not write. A theory listener always writes all eight of its keys, so theory-after-theory happens to look right. Mixing the two kinds of subject does not.

Two examples show the difference. Tap button2 and then button13. Today LabsyllabusActivity receives key with the GIS text, and key1 to key8 still hold the irrigation units and books. Tap button12 and then button1. Today SyllabusActivity receives the eight sanitation strings and also key holding the whole environmental lab text. After the change, the first sequence delivers only key, and the second delivers only key1 to key8. In both cases the values are exactly the texts the listener just wrote.

Even where the target ignores the foreign keys, they still travel in every launch. The environmental lab string alone is a long block of text. The lab listeners' comments also depend on this accidental state: the GIS comment talks about overwriting a value for key left by the environmental lab listener. Most of the setClass comments exist only to explain why the target has to be set again on an object that remembers the last one.

My fix keeps `s` as the place where a listener puts its extras, but makes it a per-click staging area instead of a long-lived launch object. Every listener ends by calling one of two new fragment methods, `openSyllabus()` or `openLabSyllabus()`. Both delegate to a private `launchStaged(Class<?> target)`. That method builds a new Intent with `new Intent(getActivity(), target)`, copies the staged extras onto it with `putExtras(s)`, replaces `s` with a fresh empty Intent, and then calls `startActivity` on the new one. So `s` holds no extras between clicks, and each launch carries only what one onClick wrote.

I considered declaring a local Intent at the top of every onClick. That would shadow the field and leave it unused. It is arguably the purest shape, but it touches the opening of all thirteen handlers as well as their endings. It also either leaves a confusing shadowed field or removes a package-visible field whose name has been there all along. Keeping the listeners' putExtra lines exactly as they are and changing only how each click ends is the smaller, safer rewrite.

Calling `removeExtra` for a fixed list of keys before each click would be worse. Every listener would have to know every other listener's key names, and any new subject with a different layout would bring the leak back.

Reusing the field and calling `replaceExtras` at the end is also an option, but it still hands the very object under mutation to `startActivity`. A fresh Intent per launch makes the isolation obvious. The two named helpers also keep the target choice readable at each call site, the way the explicit setClass lines did.

The launched Intent should look the same to the target apart from the missing stale extras. It is created with the same `getActivity()` context and the same component class that setClass used, and it gets no flags or action. The extras are the same string extras under the same key names, so neither SyllabusActivity nor LabsyllabusActivity has to change, and the format they read is untouched.

I reset `s` before calling startActivity on purpose. If the launch throws, for example because the activity cannot be resolved, the staging Intent is already empty, and the next click still starts clean. The old code would have left the failed click's extras in place.

Tapping the same theory button twice now sends the same eight strings both times, as before. The difference is that they are written onto an empty staging Intent each time. Both lab buttons still open LabsyllabusActivity and differ only in the text under key, which the GIS comment keeps saying.

Several comments become false and need rewriting. The file header says every listener points the shared Intent at a class and starts it. The class Javadoc says the inner listeners reach the shared Intent. The field's Javadoc describes the leak as current behaviour. Most listeners' closing comments talk about setClass on the shared Intent, and the GIS comment mentions a leftover key value. I will replace all of them with descriptions of the staging-and-launch flow. The comments that describe key layouts and list lengths stay as they are, because the strings do not change.

Apart from the launch path, nothing else moves. onCreateView, the ad handling, the button wiring and all subject texts stay as they are, and the class keeps its name, which another screen refers to as Civil4_1Activity.class.

A test should pin the examples above. An instrumented test that taps button2 and then button13 should capture the started Intent and assert that it has key but no key1. Tapping button12 and then button1 should produce an Intent with key1 to key8 and no key. After any click, `s` should have no extras left. Tapping button1 twice should produce two Intents with identical extras whose component is SyllabusActivity.

@@ -2,9 +2,10 @@
  * Shows the civil4_1 layout: a banner ad and thirteen buttons, each opening a syllabus screen for
  * one subject. onCreateView inflates the layout, starts loading the ad and gives each button its
  * own inner listener class. The pause, resume and destroy-view callbacks then drive that same
- * AdView. Every listener fills the one shared Intent field with subject text as string extras,
- * points it at an activity class and starts it. Eleven listeners fill key1 to key8 and target
- * SyllabusActivity; the other two fill a single extra named key and target LabsyllabusActivity.
+ * AdView. Every listener stages subject text as string extras on one Intent field, then calls a
+ * helper that launches a fresh Intent carrying only those extras and empties the field again.
+ * Eleven listeners fill key1 to key8 and target SyllabusActivity; the other two fill a single
+ * extra named key and target LabsyllabusActivity.
  */
 package com.my.jntukbtech;
 
@@ -25,8 +26,8 @@
 /**
  * Extends the support-library Fragment, so the hosting activity's fragment manager calls the
  * lifecycle methods below and attaches the view that onCreateView returns. The listener classes
- * are inner, non-static classes, so they can reach the shared Intent, getActivity() and
- * startActivity() of the fragment instance that created them.
+ * are inner, non-static classes, so they can reach the staging Intent and the launch helpers of
+ * the fragment instance that created them.
  */
 public class Civil4_1Activity extends Fragment 
 {
@@ -191,14 +192,44 @@
 		}
 		}
 	/**
-	 * One Intent shared by all thirteen listeners, created with the fragment instance and kept
-	 * across onCreateView calls. Each click adds extras and sets the target class on this same
-	 * object, and nothing clears it between clicks, so extras from earlier clicks stay on it. For
-	 * example, tapping button2 and then button13 starts LabsyllabusActivity with key from the GIS
-	 * lab and with key1 to key8 still holding the irrigation text. A theory listener writes all
-	 * eight of its keys, so its own text replaces any earlier subject's in those keys.
+	 * Staging Intent for the click being handled. A listener writes its subject's extras here and
+	 * then calls openSyllabus or openLabSyllabus, which copy those extras onto a new Intent for the
+	 * target and give this field a new, empty Intent before launching. Between clicks it therefore
+	 * holds no extras, so one subject's text never reaches another subject's screen. For example,
+	 * tapping button2 and then button13 starts LabsyllabusActivity with only key from the GIS lab,
+	 * and no key1 to key8 from the irrigation click.
 	 */
 	Intent s=new Intent();
+
+	/**
+	 * Opens SyllabusActivity with the key1 to key8 extras the current theory listener has staged.
+	 */
+	void openSyllabus()
+	{
+		launchStaged(SyllabusActivity.class);
+	}
+
+	/**
+	 * Opens LabsyllabusActivity with the key extra the current lab listener has staged.
+	 */
+	void openLabSyllabus()
+	{
+		launchStaged(LabsyllabusActivity.class);
+	}
+
+	/**
+	 * Builds a fresh Intent for target from getActivity(), copies the extras staged on s onto it
+	 * and then replaces s with an empty Intent, so nothing staged for this click survives into
+	 * the next one. The reset happens before startActivity, so the staging Intent is empty again
+	 * even if the launch throws. No result is requested, so nothing comes back to this fragment.
+	 */
+	private void launchStaged(Class<?> target)
+	{
+		Intent launch = new Intent(getActivity(), target);
+		launch.putExtras(s);
+		s = new Intent();
+		startActivity(launch);
+	}
 
 	  /**
 	   * Handles the button1 tap. It loads the sanitation subject as six unit texts and two
@@ -227,14 +258,11 @@
 	        s.putExtra("key8", "\n\n1.\tEnvironmental Engineering –II: Sewage disposal and Air Pollution Engineering, by Garg, S.K.; Khanna Publishers.\n\n2.\tSewage treatment and disposal by Dr. P.N. Modi& Sethi.\n\n3.\tEnvironmental Engineering, by Ruth F. Weiner and Robin  Matthews – 4th Edition Elsevier, 2003.\n\n4.\tEnvironmental Engineering by D. Srinivasan, PHI Learning Private Limited, New Delhi, 2011.\n\n");
 	        
 	        	
-			// setClass comes after the extras and names the target component explicitly, replacing
-			// whatever class the previous click set on the shared Intent. getActivity() supplies
-			// the package context for that component.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  // Launches through the fragment's own startActivity. No result is requested, so
-			  // nothing comes back to this fragment.
-			  startActivity(s);
+			// Hands the staged extras to a new Intent aimed at SyllabusActivity and empties the
+			// staging Intent, so this launch carries only this subject's eight strings.
+			// getActivity() supplies the package context for the component. No result is
+			// requested, so nothing comes back to this fragment.
+			openSyllabus();
 			
 			 
 		
@@ -264,11 +292,9 @@
 		s.putExtra("key7", "\n\n1.\t‘Irrigation and Water Power Engineering’by Punmia B C,P.B.B Lal, A.K. Jain and A.K. Jain (2009), Laxmi Publications Pvt. Ltd., New Delhi.\n\n2.\t‘Irrigation and Water Resources Engineering’by Asawa G L (2013), New Age International Publishers.\n\n3.\t‘Irrigation Engineering’by Raghunath H.M (2012), Wiley India.\n\n4.\t‘Irrigation Water Resources and Water Power Engineering’by Modi P N (2011), Standard Book House, New Delhi.\n");
 		s.putExtra("key8", "\n\n1.\t‘Water Resources Engineering’ by Mays L.W (2013), Wiley India Pvt. Ltd, New Delhi.\n\n2.\t‘Irrigation Engineering’ by Sharma R.K. and Sharma, T.K (2012), S.Chand & Co Publishers.\n\n3.\t‘Water Resources Engineering’by Satyanarayana Murthy Challa (2008), New Age International Publishers.\n\n");
 		
-		// Sets the target back to SyllabusActivity, which matters when a lab listener ran last and
-		// left LabsyllabusActivity on the shared Intent.
-		s.setClass(getActivity(), SyllabusActivity.class);
-		
-		  startActivity(s);
+		// Launches SyllabusActivity with only the extras written above; no lab text from an
+		// earlier click can be on the staging Intent any more.
+		openSyllabus();
 		
 		 
 	
@@ -299,10 +325,9 @@
 			s.putExtra("key7", "\n\n1.\t‘Construction Planning , Equipment and Methods’ by Peurifoy and Schexnayder , Shapira, Tata Mcgrawhill.\n\n2.\t‘Construction Project Management Theory and Practice’by Kumar Neeraj Jha (2011), Pearson.\n\n3.\t‘Construction Technology’ by Subir K. Sarkar and Subhajit Saraswati, Oxford University press.\n");
 			s.putExtra("key8", "\n\n1.\t‘Construction Project Management - An Integrated Approach’ by Peter Fewings , Taylor and Francis\n\n2.\t‘Construciton Management Emerging Trends and Technologies’ by Trefor Williams , Cengage learning .\n\n");
 	
-			// The extras are already in place, so setting the class and starting immediately
-			// afterwards sends this subject's eight strings.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			startActivity(s);
+			// The extras are already in place, so the launch sends exactly this subject's eight
+			// strings.
+			openSyllabus();
 		
 		
 		}
@@ -330,10 +355,8 @@
 		s.putExtra("key7", "\n\n1.\t‘Prestressed Concrete’ by N. Krishna Raju, Tata McGraw hill\n\n2.\t‘Prestressed Concrete’ by S. Ramamrutham\n");
 		s.putExtra("key8", "\n\n1.\t‘Prestressed Concrete’ by P. Dayaratnam\n\n2.\t‘Prestressed Concrete’ by T. Y. Lin & Burns, Wiley Publications\n\n");
 		
-			// Overwrites any lab target left by an earlier click before launching.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  startActivity(s);
+			// Launches SyllabusActivity with a fresh Intent carrying only these eight extras.
+			openSyllabus();
 		
 			
 		  }
@@ -362,11 +385,8 @@
 			s.putExtra("key7", "\n\n1.\tBhatta B (2008), ‘Remote sensing and GIS’, Oxford University Press\n\n2.\tLillesand, T.M, R.W. Kiefer and J.W. Chipman (2013) ‘Remote Sensing and Image Interpretation’, Wiley India Pvt. Ltd., New Delhi\n\n3.\tSchowenger, R. A (2006) ‘Remote Sensing’ Elsevier publishers.\n\n4.\t‘Fundamentals of Remote Sensing’ by George Joseph, Universities Press, 2013.\n\n5.\t‘Fundamentals of Geographic Information Systems’ by Demers, M.N, Wiley India Pvt. Ltd, 2013.\n");
 			s.putExtra("key8", "\n\n1.\t‘Remote Sensing and its Applications’ by Narayan LRA, Universities Press, 2012.\n\n2.\t‘Concepts and Techniques of Geographical Information System’ by Chor Pang Lo and A K W Yeung, Prentice Hall (India), 2006\n\n3.\t‘Introduction to Geographic Information Systems’ by Kand Tsung Chang, McGraw Hill Higher Education, 2009.\n\n4.\t‘Basics of Remote sensing & GIS’ by Kumar S, Laxmi Publications, New Delhi, 2005.\n\n5.\t‘Principals of Geographical Information Systems’ by Burrough P A and R.A. McDonnell, Oxford University Press, 1998.\n\n");
 			
-			// Same explicit target as the other theory listeners, set after the extras on the
-			// shared Intent.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  startActivity(s);
+			// Same launch as the other theory listeners, made once all eight extras are staged.
+			openSyllabus();
 			
 			
 		}
@@ -390,11 +410,8 @@
 			s.putExtra("key7", "\n\n1.\t‘Ground Improvement Techniques’by Purushotham Raj, Laxmi Publications, New Delhi.\n\n2.\t‘Ground Improvement Techniques’ by Nihar Ranjan Patro, Vikas Publishing House (P) Limited, New Delhi.\n\n3.\t‘An introduction to Soil Reinforcement and Geosynthetics’ by G.L.Siva Kumar Babu, Universities Press.\n");
 			s.putExtra("key8", "\n\n1.\t‘Ground Improvement’ by MP Moseley, Blackie Academic and Professional, USA.\n\n2.\t‘Designing with Geosynethetics’ by RM Koerner, Prentice Hall.\n\n");
 			
-			// Resets the target class on the shared Intent so the launch goes to SyllabusActivity
-			// whatever was clicked before.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  startActivity(s);
+			// Goes to SyllabusActivity with only this subject's text, whatever was clicked before.
+			openSyllabus();
 			
 		}
 	
@@ -422,10 +439,8 @@
 			s.putExtra("key7", "\n\n1.\tAir Pollution by M.N. Rao and H.V.N. Rao – Tata McGraw Hill Company.\n\n2.\tAir Pollution and Control by KVSG Murali Krishna, Laxmi Publications, New Delhi.\n");
 			s.putExtra("key8", "\n\n1.\tAn Introduction to Air pollution by R.K. Trivedy and P.K. Goel,B.S. Publications.\n\n2.\tAir pollution by Wark and Warner - Harper & Row, New York.\n\n");
 			
-			// Explicit SyllabusActivity target, set after all eight extras are in place.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  startActivity(s);
+			// Launches SyllabusActivity once all eight extras are in place.
+			openSyllabus();
 		}
 		}
 	  
@@ -451,10 +466,8 @@
     		s.putExtra("key7", "\n\n1.\t‘Matrix Methods of Structural Analysis’ by Pundit and Gupta\n\n2.\t‘Matrix Methods of Structural Analysis’by Weaver and Gere, CBS Publishers.\n");
     		s.putExtra("key8", "\n\n1.\t‘Matrix analysis of structures’ by Robert E Sennet- Prentice Hall- Englewood cliffs-New Jercy.\n\n2.\t‘Advanced structural analysis’ by Dr. P. Dayaratnam- Tata Mc Graw hill publishing company limited.\n\n");
     		
-    		// Restores the theory target on the shared Intent before the launch.
-    		s.setClass(getActivity(), SyllabusActivity.class);
-    		
-    		  startActivity(s);
+    		// Launches SyllabusActivity with a fresh Intent holding only these eight extras.
+    		openSyllabus();
     		
     		
     		
@@ -481,10 +494,8 @@
 			s.putExtra("key7", "\n\n1.\t‘Manual on Drainage in Urbanised area’by Geiger W. F., J Marsalek,W. J. Rawls and F. C. Zuidema, (1987 - 2 volumes), UNESCO,\n\n2.\t‘Urban Hydrology’ by Hall M J (1984), Elsevier Applied Science Publisher.\n\n3.\t‘Hydrology – Quantity and Quality Analysis’ by Wanielista M P and Eaglin (1997), Wiley and Sons.\n\n4.\t‘Urban Hydrology, Hydraulics and Stormwater Quality: Engineering Applications and Computer Modelling’ by Akan A.O and R.L. Houghtalen (2006), Wiley International.\n");
 			s.putExtra("key8", "\n\n1.\t‘Stormwater Detention for Drainage’ by Stahre P and Urbonas B (1990), Water Quality and CSO Management, Prentice Hall.\n\n2.\t‘Urban water cycle processes and interactions’ by Marsalek et al (2006), Publication No. 78, UNESCO, Paris (http://www.bvsde.paho.org/bvsacd/cd63/149460E.pdf)\n\n3.\t‘Frontiers in Urban Water Management – Deadlock or Hope’ by Maksimovic C and J A Tejada-Guibert (2001), IWA Publishing.\n\n");
 			
-			// Sets SyllabusActivity as the component, as every theory listener does.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  startActivity(s);
+			// Opens SyllabusActivity, as every theory listener does.
+			openSyllabus();
 			
 			
 		}}	
@@ -508,10 +519,8 @@
 			s.putExtra("key7", "\n\n1.\t‘Surveying and Levelling’ by R. Subramanian, Oxford University Press, New Delhi.\n\n2.\tA text book of Surveying’ by C. Venkatramaiah, University Press, New Delhi.\n\n3.\t‘Surveying Vol. II and Vol. III (Higher Surveying)’ by Dr. B. C. Punmia, Ashok K. Jain and Arun K. Jain, Laxmi Publications Pvt. Ltd., New Delhi.\n\n4.\t‘Advanced Surveying’ by Satheesh Gopi, R. Sathikumar and N. Madhu, Pearson, New Delhi.\n");
 			s.putExtra("key8", "\n\n1.\t‘Remote Sensing and its Applications’ by L A R Narayan, Universities Press, New Delhi.\n\n2.\t‘Geographical Information Science’ by Narayan Panigrahi, Universities Press, New Delhi.\n\n3.\t‘Basics of Remote Sensing and GIS’ by Dr. S. Kumar, University Science Press, New Delhi.\n\n");
 			
-			// Replaces any earlier target on the shared Intent with SyllabusActivity.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  startActivity(s);
+			// Opens SyllabusActivity; the staging Intent is emptied as part of the launch.
+			openSyllabus();
 		
 			
 		}
@@ -536,11 +545,9 @@
 			s.putExtra("key7", "\n\n1.\t‘Interior Design and Decoration’ by Premavathy Seetharaman and Praveen Pannu, CBS Publishers and distributors, New Delhi, 2005.\n\n2.\t‘Building Construction’ by Rangawala, S.C, Charter publishing house, Anand, 1963.\n\n3.\t‘Interior Design Principles and practice’ by Pratap R.M., Standard publishers distribution, Delhi, 1988.\n");
 			s.putExtra("key8", "\n\n1.\t‘How to see, how to paint it’ by Judy M., Harpen Colling publishers,London, 1994.\n\n2.\t‘Lighting for a beautiful Home’ by Jan Orcharchd, Dunestyle publishing Ltd., U.S.A., 1993.\n\n3.\t‘The Complete Home Decorator’ by Stewart and Sally .W., Annes publishers Ltd., New York, 1997.\n\n");
 		
-			// The last theory listener; like the others, it points the shared Intent at
-			// SyllabusActivity before starting it.
-			s.setClass(getActivity(), SyllabusActivity.class);
-			
-			  startActivity(s);
+			// The last theory listener; like the others, it launches SyllabusActivity with only
+			// the extras it staged.
+			openSyllabus();
 			
 		}
 	  }	
@@ -561,11 +568,9 @@
 			s.putExtra("key", "\n\nList of Experiments\n\n1.\tDetermination of pH and Electrical Conductivity (Salinity) of Water and Soil.\n\n2.\tDetermination and estimation of Total Hardness–Calcium & Magnesium.\n\n3.\tDetermination of Alkalinity/Acidity\n\n4.\tDetermination of Chlorides in water and soil.\n\n5.\tDetermination and Estimation of total solids, organic solids and inorganic solids and settleable solids by Imhoff Cone.\n\n6.\tDetermination of Iron.\n\n7.\tDetermination of Dissolved Oxygen with D.O. Meter & Wrinklers Method and B.O.D. \n\n8.\tDetermination of N, P, K values in solid waste\n\n9.\tPhysical parameters – Temperature, Colour, Odour, Turbidity, Taste.\n\n10.\tDetermination of C.O.D.\n\n11.\tDetermination of Optimum coagulant dose.\n\n12.\tDetermination of Chlorine demand.\n\n13.\tPresumptive Coliform test.\n\nNOTE: At least 10 of the above experiments are to be conducted.\n\nList of Equipments\n\n1)\tpH meter\n\n2)\tTurbidity meter\n\n3)\tConductivity meter\n\n4)\tHot air oven\n\n5)\tMuffle furnace\n\n6)\tDissolved Oxygen meter\n\n7)\tU–V visible spectrophotometer\n\n8)\tCOD Reflux Apparatus\n\n9)\tJar Test Apparatus\n\n10)\tBOD incubator\n\n11)\tAutoclave\n\n12)\tLaminar flow chamber\n\n13)\tHazen’s ApparatusText Books\n\n1.\tStandard Methods for Analysis of Water and Waste Water – APHA.\n\n2.\tChemical Analysis of Water and Soil by KVSG Murali Krishna, Reem Publications, New Delhi.\nReference\n\n1.\tRelevant IS Codes.\n\n2.\tChemistry for Environmental Engineering by Sawyer and Mc. Carty.\n\n");
 		
 			
-			// Switches the shared Intent to LabsyllabusActivity. A later theory click sets
-			// SyllabusActivity back.
-			s.setClass(getActivity(), LabsyllabusActivity.class);
-			
-			  startActivity(s);
+			// Opens LabsyllabusActivity with only key; no theory text from an earlier click goes
+			// with it.
+			openLabSyllabus();
 			
 		}
 	  }	
@@ -581,16 +586,14 @@
 		  public void onClick(View v)
 		{
 			// One string holds both the GIS section and the computer-aided design section, each
-			// with its software list and numbered exercises. It overwrites any value for key left
-			// by the environmental lab listener.
+			// with its software list and numbered exercises. The staging Intent is empty when this
+			// runs, so this is the only extra the launch carries.
 			s.putExtra("key", "\n\nGIS: SOFTWARES:\n\n1.\tArc GIS 9.0\n\n2.\tERDAS 8.7\n\n3.\tMapinfo 6.5\nAny one or Equivalent. \n\nEXCERCISES IN GIS:\n\n1.\tDigitization of Map/Toposheet\n\n2.\tCreation of thematic maps.\n\n3.\tEstimation of features and interpretation\n\n4.\tDeveloping Digital Elevation model\n\n5.\tSimple applications of GIS in water Resources Engineering & Transportation Engineering.\n\nCOMPUTER AIDED DESIGN AND DRAWING: SOFTWARE:\n\n1.\tSTAAD PRO / Equivalent/\n\n2.\tSTRAAP\n\n3.\tSTUDDS\n\nEXCERCISIES:\n\n1.\t2-D Frame Analysis and Design\n\n2.\tSteel Tabular Truss Analysis and Design\n\n3.\t3-D Frame Analysis and Design\n\n4.\tRetaining Wall Analysis and Design\n\n5.\tSimple Tower Analysis and DesignTEXT BOOK:\n\n1. ‘Concept and Techniques of GIS’ by C.P.L.O. Albert, K.W. Yong, Printice Hall Publishers. \n\n");
 			
 			
 			// Same lab target as button12, so the two lab buttons differ only in the text stored
 			// under key.
-			s.setClass(getActivity(), LabsyllabusActivity.class);
-			
-			  startActivity(s);
+			openLabSyllabus();
 			
 		}
 	  }
